A subclass of the access request wizard that wants to vary only part of what happens on execute, such as adding a value to the outgoing request, reacting differently to a failed submission or showing another confirmation, has to copy the whole of execute_Exec, because filling, sending, error handling and confirmation all sit in that one method. Make it possible for a subclass to change one of these stages and inherit the rest, and to read the beneficiary code that was set. The existing wizards must behave exactly as they do today, with the same order, messages and error handling.

execute_Exec does everything that follows the user's click. After validation it creates an MdRequest and a SwimRequestBean, sets the applicant and the beneficiary, copies notes, entity fields and workflow priority, calls generateRequest, deals with an exception, and otherwise re-enables the button, clears the pane, shows a confirmation and selects the menu item again. Both objects are local variables, so nothing outside the method can touch the request between its creation and its submission.

That matters because this class is meant to be extended; its own header says what subclasses override and reuse. I know of one, the user update wizard, whose execute_Exec sets a beneficiary code from the selected bean and then calls super.execute_Exec(). That pattern works for anything that can be prepared beforehand. It does not work for anything that belongs in the middle or at one of the two ends.

Today a subclass can act before the inherited method or after it, and neither point is good enough. Before the call there is no bean yet. After the call the subclass cannot tell success from failure, since the method returns void, and the catch block shows the error itself and then returns. The only remaining way is to copy the method, and then each later correction has to be made in two places.

The natural cut follows the stages that are already there. I want execute_Exec to keep validation and the overall sequence, and to hand the work to protected methods: createRequestBean, submitRequest, onRequestFailed and onRequestSubmitted. The sequence then reads in a few lines, and the rule that matters most, that the success steps never follow a failure, stays in the base method, where an override of a single stage cannot break it by accident.

Building the bean deserves a finer cut. The people on the request and the content taken from the pane come from different sources: one from the login and the beneficiary code, the other from userCreationPane. So createRequestBean calls fillRequestUsers and then fillRequestContent. A subclass that only wants an extra value overrides createRequestBean, calls super and sets it on the result. One that reads its content from somewhere else replaces fillRequestContent alone.

On the success side I separate two more things. The confirmation is the part most likely to differ between creating and updating, so it becomes showRequestConfirmation. Selecting the menu item again is navigation and has nothing to do with the message, so it becomes reselectMenuItem. onRequestSubmitted calls both after re-enabling the button and clearing the pane, which is the order in place now.

I considered making execute_Exec return a boolean or store the outcome in a field. A different return type would break the override in the update wizard, and a stored outcome still gives no access to the bean before it is sent. Passing a listener into the constructor is another route, but this class already offers its variation points through inheritance, and a second mechanism beside that would only confuse. Protected methods fit what is here.

The exception boundaries need care. At present only generateRequest sits inside the try whose catch shows the dialog; an exception from reading the pane leaves execute_Exec uncaught. I keep that by calling createRequestBean before the try. Only submitRequest is inside it, and it declares throws Exception, so an override may fail with a checked exception and still end up in onRequestFailed. The call to onRequestSubmitted stays outside, so a problem in the confirmation is not reported as a failed submission.

The empty catch around the two user ids stays as it is. If reading the applicant throws, the beneficiary line after it is skipped and the request is still built. That is a questionable result, but altering it would change which requests go out, and the aim here is that existing wizards notice nothing. With the assignment in fillRequestUsers, a later decision about it has one small place to go.

Take a successful run with beneficiary code "U100" and no notes. Under the present lines the bean gets "U100" as beneficiary, keeps its own default notes because getRequestNotes returns null, and is passed to generateRequest; then the pane is cleared and the text for request.generate appears. Under the new lines createRequestBean returns a bean filled the same way, submitRequest passes it on, and onRequestSubmitted performs the same steps. If a subclass overrides showRequestConfirmation to mention the beneficiary, only the message differs, whereas today the standard dialog appears whatever the subclass does.

Now let generateRequest throw for that same request. Today the field values are cleared if isUserUpdate is false, the error is logged and shown, and the return prevents the confirmation. With the new structure onRequestFailed does the clearing, logging and dialog, and execute_Exec returns right after it. A subclass that wants to keep what the user typed can override that one method, leave out clearFieldsValue, and still be certain that no confirmation follows.

One trap deserves a comment in the code. The pane is cleared before the confirmation is shown, and the bean probably holds the same field objects that the pane hands out, so an overridden confirmation may find entity field values already blank. I do not want to reorder the steps for this, since the order has to stay. The comment on showRequestConfirmation says that the pane is already cleared. A subclass that needs those values can read them in onRequestSubmitted before calling super.

The beneficiary code has a setter, but as far as I can tell no way for a subclass to read it back, so an override that names the beneficiary would have to remember the value itself. I add a protected getBeneficiaryCode beside the setter that returns the stored value, null included. Every other new method is protected too, since nothing outside the hierarchy should call a single stage. The new names could in principle collide with a method in an existing subclass; that still has to be checked, though it is unlikely. The public methods keep their names and signatures, and the file header needs a sentence about the stages.

A test should use a subclass that records calls. With a submitRequest that does nothing, it should see the bean built once, then onRequestSubmitted, and never onRequestFailed. With a submitRequest that throws, it should see onRequestFailed with that same exception and no confirmation. A third case overrides createRequestBean to add a value and checks that submitRequest receives the altered bean. When validation fails, none of the stages should run. The unmodified class should also be checked for the order of clearing, message and menu selection, because that is what users of the existing wizards see.

@@ -4,7 +4,8 @@
  * WizardCtrl. execute_Exec then validates the current step, copies the pane's notes, entity fields
  * and workflow priority into a SwimRequestBean and submits it through MdRequest. Subclasses
  * override initStepPane, reuse the protected mdUser, userCreationPane and stepCounter fields, and
- * may set beneficiaryCode before execute_Exec runs.
+ * may set beneficiaryCode before execute_Exec runs. Each stage of execute_Exec after validation is
+ * a protected method of its own, so a subclass can change one stage and keep the others.
  */
 package com.norterix.provisioning.ctrl.user.creation;
 
@@ -121,19 +122,56 @@
 	public void setBeneficiaryCode(String userCode){
 		beneficiaryCode = userCode;
 	}
+
+	/**
+	 * Gives subclasses the code set through setBeneficiaryCode, or null when none was set.
+	 */
+	protected String getBeneficiaryCode(){
+		return beneficiaryCode;
+	}
 	
 	public void execute_Exec() {
 		if(!validate_Next()){
 			return;
 		}
 		MdRequest mdRequest = new MdRequest();
+		SwimRequestBean swimRequestBean = createRequestBean();
+		try {
+			submitRequest(mdRequest, swimRequestBean);
+		} catch (Exception e) {
+			onRequestFailed(swimRequestBean, e);
+			return;
+		}
+		onRequestSubmitted(swimRequestBean);
+	}
+
+	/**
+	 * Builds the bean that execute_Exec submits. A subclass can call super and then add to or
+	 * replace what was copied. An exception thrown here is not caught by execute_Exec.
+	 */
+	protected SwimRequestBean createRequestBean(){
 		SwimRequestBean swimRequestBean = new SwimRequestBean();
+		fillRequestUsers(swimRequestBean);
+		fillRequestContent(swimRequestBean);
+		return swimRequestBean;
+	}
+
+	/**
+	 * Sets who asks for the request and whom it is for.
+	 */
+	protected void fillRequestUsers(SwimRequestBean swimRequestBean){
 		try {
 			// The applicant is the logged-in user's code parameter. Any exception while setting
 			// either id is swallowed, and the request is still built.
 			swimRequestBean.setApplicant_userid(APConsole.getApp().getAuth().getUserParameter("code"));
 			swimRequestBean.setBeneficiary_userid(beneficiaryCode);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Copies what was entered in the pane: notes, entity fields and workflow priority.
+	 */
+	protected void fillRequestContent(SwimRequestBean swimRequestBean){
 
 		// Notes are copied only when present; otherwise the bean keeps its own default.
 		if(userCreationPane.getRequestNotes() != null){
@@ -146,24 +184,53 @@
 		WorkflowPriority wfPriority = userCreationPane.getWorkflowPriority();
 		swimRequestBean.setWorkflowPriority(wfPriority);
 		
-		try {
-			mdRequest.generateRequest(swimRequestBean);
-		} catch (Exception e) {
-			// On submission failure, field values are cleared only for a creation pane, not when
-			// isUserUpdate is set. The error is then logged and shown, and the method returns
-			// before the success steps.
-			if(!userCreationPane.isUserUpdate){
-				userCreationPane.clearFieldsValue();
-			}
-			logger.error("Error during submit request", e);
-			Util.showExceptionDialog(e);
-			return;
-		}
-		// Reached only after generateRequest succeeds: execute is re-enabled, the pane is cleared,
-		// a confirmation is shown, and the menu's current item is selected again by its id.
+	}
+
+	/**
+	 * Sends the bean. Any exception thrown here leads to onRequestFailed instead of
+	 * onRequestSubmitted.
+	 */
+	protected void submitRequest(MdRequest mdRequest, SwimRequestBean swimRequestBean) throws Exception{
+		mdRequest.generateRequest(swimRequestBean);
+	}
+
+	/**
+	 * Runs when submitRequest throws. None of the success steps follow it.
+	 */
+	protected void onRequestFailed(SwimRequestBean swimRequestBean, Exception e){
+		// Field values are cleared only for a creation pane, not when isUserUpdate is set. The
+		// error is then logged and shown.
+		if(!userCreationPane.isUserUpdate){
+			userCreationPane.clearFieldsValue();
+		}
+		logger.error("Error during submit request", e);
+		Util.showExceptionDialog(e);
+	}
+
+	/**
+	 * Runs only after submitRequest returns normally.
+	 */
+	protected void onRequestSubmitted(SwimRequestBean swimRequestBean){
+		// Execute is re-enabled, the pane is cleared, a confirmation is shown, and the menu's
+		// current item is selected again by its id.
 		getWizardPane().setEnabledButtonExecute(true);
 		userCreationPane.clear();
+		showRequestConfirmation(swimRequestBean);
+		reselectMenuItem();
+	}
+
+	/**
+	 * Shows the message that confirms a submitted request. The pane has already been cleared
+	 * when this runs.
+	 */
+	protected void showRequestConfirmation(SwimRequestBean swimRequestBean){
 		Util.showMessageDialog(Messages.getString("title.generate"), Messages.getString("request.generate"));
+	}
+
+	/**
+	 * Selects the menu's current item again by its id; does nothing when no item is selected.
+	 */
+	protected void reselectMenuItem(){
 		MenuBarCI menu = (MenuBarCI) APConsole.getApp().getContextProperty("menu");
 		if(menu.getSelectedItem() != null){
 			menu.selectItem(menu.getSelectedItem().getId());
